Pausing a fullscreen video only works when the video surface happens to be the focused child of the fullscreen container. If nothing inside has focus, or focus sits on another child such as the controls, the pause attempt fails, a failure is logged, and the video keeps playing behind the ad. Pausing should find the video surface among the container's children whether or not it has focus.

Today pauseFullscreenVideo casts fullscreenView to FrameLayout and takes getFocusedChild() as the object to pause. It then loads the non-public ContentVideoView$VideoSurfaceView class by name, reads its "this$0" field from that focused child, and calls pause on the result. Everything depends on focus. When no child has focus, focused is null and field.get throws. When focus sits on some other child, field.get throws because that object is not a VideoSurfaceView. Both end in the catch block, which logs "Not instance of ContentVideoView!?", and the video is not paused. Nothing about holding focus is required of the surface, so this is a real gap in the one job this method has.

The code already has the Class object for VideoSurfaceView in hand, so the natural fix is to use it to pick the right child. I still try the focused child first, because that is the case that works today and it keeps the same target when it applies. If the focused child is not an instance, I walk the container's direct children with getChildCount and getChildAt and take the first one that isInstance accepts. I keep the lookup in a small private static helper so the reflection sequence in the try block stays readable. I considered a recursive search through nested groups, but the old code only ever looked at a direct child, and a deeper search could pick up an unrelated view. I also move the class name into a private constant next to the fields, because it is the single fragile dependency of the method and it should be easy to find.

Edge cases: isInstance(null) is false, so a missing focused child simply falls through to the scan. If no child matches, for example when the platform uses a different surface class, I log through AdLog.info and return instead of letting field.get fail with a misleading exception. When Class.forName or getDeclaredField fails, the existing catch and its debug message still apply. The "A null focused child makes field.get throw" comment becomes false, so I replace it with one that describes the new lookup order. Nothing outside the class changes. The interface methods keep their signatures, and VideoComponentFactory still constructs the handler the same way.

Example: a container holding a controls view that has focus and a VideoSurfaceView at index 0. Today focused is the controls view, field.get throws IllegalArgumentException, the debug line is logged and playback continues. With the change, the focused check fails, the scan returns child 0, and its outer ContentVideoView receives pause(). A second example is a container with no focused child and no surface. Today field.get(null) throws and the debug message is logged. Now the scan returns null and the "No video surface found" message is logged without an exception.

A test should pin three cases: a focused surface is paused, an unfocused surface among other children is paused, and a container with no surface logs and does not throw.

@@ -40,6 +40,13 @@
      * A non-null value means a fullscreen session is active, so a new show closes it instead.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Class name of the surface view that the platform video view places inside the fullscreen
+     * container. The view that owns this surface is the one that is paused.
+     */
+    private static final String VIDEO_SURFACE_VIEW_CLASS =
+            "com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView";
 
     public ModernVideoChromeClient(VideoWebChromeClient chromeClient) {
         this.chromeClient = chromeClient;
@@ -124,21 +131,38 @@
     public void pauseFullscreenVideo() {
         AdLog.info("VideoWebChromeClient - API 19+ - pauseFullscreenVideoView");
         if (fullscreenView != null) {
-            // A null focused child makes field.get throw. That is caught and logged like a missing
-            // class, field or method.
-            View focused = ((FrameLayout) fullscreenView).getFocusedChild();
             try {
                 // The video view classes are not public, so pause is reached through reflection
-                Class<?> videoView =
-                        Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
+                Class<?> videoView = Class.forName(VIDEO_SURFACE_VIEW_CLASS);
+                // The focused child is tried first, then the other children, so a surface that
+                // does not hold focus can still be paused.
+                View surface = findVideoSurface((FrameLayout) fullscreenView, videoView);
+                if (surface == null) {
+                    AdLog.info("Failed to pause fullscreen video. No video surface found.");
+                    return;
+                }
                 Field field = videoView.getDeclaredField("this$0");
                 field.setAccessible(true);
                 // Unlike the older handler, pause is looked up on the field's own type rather than
                 // on its superclass.
-                field.getType().getMethod("pause").invoke(field.get(focused));
+                field.getType().getMethod("pause").invoke(field.get(surface));
             } catch (Exception e) {
                 AdLog.debug("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
             }
         }
     }
+
+    private static View findVideoSurface(FrameLayout container, Class<?> surfaceClass) {
+        View focused = container.getFocusedChild();
+        if (surfaceClass.isInstance(focused)) {
+            return focused;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (surfaceClass.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
